In AllFavoriteFragment, each of the four favorites rows (movies, TV shows, sport events, live TV) is tied together by hand. Its title string is spelled out again wherever the row is seeded, clicked, checked or removed, and its loaded state sits behind a bare number from 0 to 3. A mismatch between these copies would compile and then act on the wrong row. Give each row a single definition that the seeding, load tracking, clicking and removal all rely on. What the user sees must not change: same row order, same loading behaviour, same navigation and playback, same removal of empty rows.

The screen has four rows, but no code says what a row is. A row exists only as an agreement between several facts: a title resource such as R.string.button_movies, a position in loadedList, and the item class that belongs in it. The agreement is repeated by hand in every method that touches a row.

The title is the most exposed part. For movies it is read in onMovieDataLoaded, in the list passed to setInitialData, in the Movie branch of onItemClick, and twice in checkSection. Live TV appears in the equivalent places and also in updateFocus. The comment above initViewModels warns that the strings must match exactly because they act as keys for removePosition and findRequiredRowIndex. A rule that needs such a warning is better held by the code.

The loaded flags have the same weakness in another form. loadedList[2] means sport events only because a comment says so. Writing loadedList[1] in the sport event callback would compile, and the loading check would then quietly reason about the wrong row. Nothing is wrong with the present numbers, but every new reader has to check them again.

I want one private enum, Section, whose entries stand in display order and carry the title resource. A companion function, of, maps an item to its section. Seeding becomes a map over Section.values(), so the order on screen is the declaration order: movies, TV shows, sport events, live TV. That is the order of the present list, so the adapter receives the same four strings in the same sequence.

I considered plain string constants or a map from class to title. Constants would remove the repeated resource names but leave the indices and the type checks as they are. A map keyed by class would have to match exact runtime classes, while the present code uses is checks, which also accept subtypes. A when with is checks, in the present order of Movie, TvShow, SportEvent, LiveTv, keeps the same first match for any item that satisfies more than one of them.

For the load tracking I replace the list of booleans with a set of sections. The present condition is loadedList[0] together with any of the other three. The new one asks whether Section.MOVIES is in the set and the set has more than one element. Take movies reporting first and TV shows second. After the first report the flags are true, false, false, false and the condition fails; the set holds one section and the new condition fails too. After the second report both conditions pass and handleLoading(false) runs.

Two other orders deserve a check. If sport events and live TV report without movies, loadedList[0] is false and the present condition fails; the set has two elements but lacks Section.MOVIES, so the new one fails as well. If the movie callback runs twice, the flag is simply set again, and adding the same section to a set leaves its size at one. A counter would have reached two and hidden the loading state too early, which is why I use a set and not a number.

The four data-loaded methods differ only in title, element type and hook. I keep them as thin typed functions, because the listener registrations pass them by reference or call them by name, and I move the shared rule into onSectionDataLoaded. The present code relies on invoke returning Unit to skip run when a hook is set. An explicit null check on the hook says the same thing directly: a set hook gets the list and nothing else happens, and without a hook only an empty list removes the row and triggers checkIfAdapterDataEmpty.

In onItemClick each branch repeats the same three steps before it does anything of its own: find the index, fetch the view holder, store the pair in lastClickedRow if the holder exists. Those steps move into rememberClickedRow, which returns the holder because the live TV branch still needs it. It runs before the when, so lastClickedRow is still set before navigation or playback starts. An item that belongs to no section gets no lookup, just as it matches no branch today.

The live TV branch computes list.indexOf(item) twice, once for the saved ENTER_CHANNEL_POSITION and once for the play object. One let block can do both. For a row holding A, B, C and a click on B, the present lines save 1 and build LiveTvPlayObject(list, 1), and the new lines do the same. An item missing from the list gives -1 in both places, before and after. If the row has no attached holder, liveTvPlayObject is null and the existing !! still throws. Choosing a fallback there would be a behaviour decision, so I leave it out of this work.

checkSection calls a different callback on the holder for each type, so a when over the section remains. Because that when is used as an expression over an enum, the compiler demands a branch for every section, which the present if chain does not do. A detached row still yields null, which is not equal to true, so the row stays. checkIfAdapterDataEmpty stays outside the section block and therefore still runs on every call, including for an item that has no section.

The small helpers rowIndexOf, viewHolderAt and removeSection are the only places that turn a section into a title lookup, a holder or a removal. I keep index and holder lookups separate because rememberClickedRow needs the index itself for the pair. findRequiredRowIndex is called with the same title in the same situations as before, so whatever it does for a row that is already gone is unaffected.

Outside the class very little can notice this. FavoriteCoordinatorFragment builds the screen through AllFavoriteFragment.create(), and that factory is untouched. checkSection is internal, so other code in the module may call it; its signature stays as it is. Section is private, as are all the new functions, so nothing outside can come to depend on them.

A test should pin the points where a slip would be silent. The seeded titles should come out in the order movies, TV shows, sport events, live TV. Section.of should give the right entry for each of the four item types, although the enum is private, so this has to be observed through clicks and removals. The loading state should end for movies plus any one other row, and should persist for movies alone or for two rows without movies. Finally, removing the last item of a row should remove that row only, and onEmptyData should fire once no rows remain.

@@ -3,7 +3,7 @@
  * fed by a paging flow from a fragment-scoped view model. load hands each flow to the section
  * adapter with its Type. When a row is ready, the adapter calls the matching onXLoaded callback
  * that loadData assigned; the callback collects the flow into that row's own adapter and records
- * the row in loadedList. Rows whose paging data turns out empty are removed by their title string,
+ * the row in loadedSections. Rows whose paging data turns out empty are removed by their title,
  * and onEmptyData fires once no rows remain. Focus updates a shared details panel and the
  * background, click navigates or plays, and long-click toggles the favorite through
  * activity-scoped update view models.
@@ -98,54 +98,34 @@
     private var onDataLiveTvLoaded: ((List<LiveTv>) -> Unit)? = null
 
     /**
-     * invoke?. yields null only when the hook is unset, so run executes just in that case; a set
-     * hook returns Unit, which skips run. With no hook and an empty list, the movie row is removed
-     * by its title and the empty-screen check follows, while a non-empty list is left alone.
-     */
-    private fun onMovieDataLoaded(data: List<Movie>) {
-        onDataMovieLoaded?.invoke(data) ?: run {
-            if (data.isEmpty()) {
-                sectionAdapter.removePosition(getString(R.string.button_movies))
-                checkIfAdapterDataEmpty()
-            }
-        }
-    }
-
-    /**
-     * Same hook-or-default rule as onMovieDataLoaded, keyed by the TV shows title.
-     */
-    private fun onTvShowDataLoaded(data: List<TvShow>) {
-        onDataTvShowLoaded?.invoke(data) ?: run {
-            if (data.isEmpty()) {
-                sectionAdapter.removePosition(getString(R.string.button_tv_shows))
-                checkIfAdapterDataEmpty()
-            }
-        }
-    }
-
-    /**
-     * Same hook-or-default rule, keyed by the sport events title.
-     */
-    private fun onSportEventDataLoaded(data: List<SportEvent>) {
-        onDataSportEventLoaded?.invoke(data) ?: run {
-            if (data.isEmpty()) {
-                sectionAdapter.removePosition(getString(R.string.button_sport_events))
-                checkIfAdapterDataEmpty()
-            }
-        }
-    }
-
-    /**
-     * Same hook-or-default rule, keyed by the live TV title.
-     */
-    private fun onLiveTVDataLoaded(data: List<LiveTv>) {
-        onDataLiveTvLoaded?.invoke(data) ?: run {
-            if (data.isEmpty()) {
-                sectionAdapter.removePosition(getString(R.string.button_livetv))
-                checkIfAdapterDataEmpty()
-            }
-        }
-    }
+     * Shared rule of the four onXDataLoaded methods. A set hook receives the list and nothing else
+     * happens. With no hook and an empty list, the section's row is removed and the empty-screen
+     * check follows, while a non-empty list is left alone.
+     */
+    private fun <T> onSectionDataLoaded(
+        section: Section,
+        data: List<T>,
+        hook: ((List<T>) -> Unit)?
+    ) {
+        if (hook != null) {
+            hook(data)
+        } else if (data.isEmpty()) {
+            removeSection(section)
+            checkIfAdapterDataEmpty()
+        }
+    }
+
+    private fun onMovieDataLoaded(data: List<Movie>) =
+        onSectionDataLoaded(Section.MOVIES, data, onDataMovieLoaded)
+
+    private fun onTvShowDataLoaded(data: List<TvShow>) =
+        onSectionDataLoaded(Section.TV_SHOWS, data, onDataTvShowLoaded)
+
+    private fun onSportEventDataLoaded(data: List<SportEvent>) =
+        onSectionDataLoaded(Section.SPORT_EVENTS, data, onDataSportEventLoaded)
+
+    private fun onLiveTVDataLoaded(data: List<LiveTv>) =
+        onSectionDataLoaded(Section.LIVE_TV, data, onDataLiveTvLoaded)
 
     /**
      * Called by checkIfAdapterDataEmpty when the section adapter holds zero rows; the default does
@@ -186,26 +166,41 @@
     }
 
     /**
-     * Loaded flags indexed 0 movies, 1 TV shows, 2 sport events, 3 live TV, each set when that
-     * row's callback runs.
-     */
-    private val loadedList = mutableListOf(false, false, false, false)
-
-    /**
-     * Callbacks and the RecyclerView binding are set before the four titles are seeded, and load
-     * runs last. The same getString titles later act as keys for removePosition and
-     * findRequiredRowIndex, so the strings must match exactly.
+     * The rows of this screen in display order. titleRes is the row's title and also the key for
+     * the section adapter's removePosition and findRequiredRowIndex.
+     */
+    private enum class Section(val titleRes: Int) {
+        MOVIES(R.string.button_movies),
+        TV_SHOWS(R.string.button_tv_shows),
+        SPORT_EVENTS(R.string.button_sport_events),
+        LIVE_TV(R.string.button_livetv);
+
+        companion object {
+            /**
+             * The section that lists the item, or null for a type that has no row here.
+             */
+            fun of(item: Identifiable): Section? = when (item) {
+                is Movie -> MOVIES
+                is TvShow -> TV_SHOWS
+                is SportEvent -> SPORT_EVENTS
+                is LiveTv -> LIVE_TV
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Sections whose loaded callback has run at least once.
+     */
+    private val loadedSections = mutableSetOf<Section>()
+
+    /**
+     * Callbacks and the RecyclerView binding are set before the section titles are seeded, and
+     * load runs last.
      */
     override fun initViewModels() {
         initAdapters()
-        sectionAdapter.setInitialData(
-            listOf(
-                getString(R.string.button_movies),
-                getString(R.string.button_tv_shows),
-                getString(R.string.button_sport_events),
-                getString(R.string.button_livetv)
-            )
-        )
+        sectionAdapter.setInitialData(Section.values().map { getString(it.titleRes) })
         load()
     }
 
@@ -241,7 +236,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 movieRequestFlow.collectLatest { movieAdapter.submitData(it) }
             }
-            loadedList[0] = true
+            loadedSections += Section.MOVIES
             checkAllDataDownloaded()
             movieAdapter.addPagingEmptyDataListener(::onMovieDataLoaded)
         }
@@ -250,7 +245,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 tvShowRequestFlow.collectLatest { tvShowAdapter.submitData(it) }
             }
-            loadedList[1] = true
+            loadedSections += Section.TV_SHOWS
             checkAllDataDownloaded()
             tvShowAdapter.addPagingEmptyDataListener(::onTvShowDataLoaded)
         }
@@ -260,7 +255,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 sportEventRequestFlow.collectLatest { sportEventAdapter.submitData(it) }
             }
-            loadedList[2] = true
+            loadedSections += Section.SPORT_EVENTS
             checkAllDataDownloaded()
             sportEventAdapter.addPagingEmptyDataListener { onSportEventDataLoaded(it) }
         }
@@ -269,7 +264,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 liveTvRequestFlow.collectLatest { liveTvAdapter.submitData(it) }
             }
-            loadedList[3] = true
+            loadedSections += Section.LIVE_TV
             checkAllDataDownloaded()
             liveTvAdapter.addPagingEmptyDataListener(::onLiveTVDataLoaded)
         }
@@ -301,11 +296,11 @@
     // Hides the loading state once movies and at least one other section have been loaded
     private fun checkAllDataDownloaded() {
         // Each call schedules its own delayed check. For example, if movies report first, only
-        // loadedList[0] is true and nothing changes; once the TV show row reports, its check
-        // passes and loading is hidden. If the movie row never reports, this check never hides
-        // loading.
+        // Section.MOVIES is in the set and nothing changes; once the TV show row reports, its
+        // check passes and loading is hidden. If the movie row never reports, this check never
+        // hides loading.
         launchWithDelay(FADE_DELAY) {
-            if(loadedList[0] && (loadedList[1] || loadedList[2] || loadedList[3])) {
+            if(Section.MOVIES in loadedSections && loadedSections.size > 1) {
                 handleLoading(false)
             }
         }
@@ -338,63 +333,30 @@
     }
 
     /**
-     * Runs only when ifNetworkConnected supplies the activity. Each branch finds its row by title
-     * and stores it as lastClickedRow only if the RecyclerView currently has a view holder at that
-     * position, which findViewHolderForAdapterPosition returns as null when the row is not laid
-     * out.
+     * Runs only when ifNetworkConnected supplies the activity. The clicked row is remembered
+     * before any navigation or playback starts.
      */
     private fun onItemClick(item: Identifiable, isContentUnavailable: Boolean) {
         ifNetworkConnected { activity ->
+            val row = Section.of(item)?.let { rememberClickedRow(it) }
             when (item) {
-                is Movie -> {
-                    val moviePosition = sectionAdapter.findRequiredRowIndex(getString(R.string.button_movies))
-                    val row = binding.favoriteRecyclerView.findViewHolderForAdapterPosition(moviePosition) as? AllFavoriteViewHolder
-                    row?.let {
-                        sectionAdapter.lastClickedRow = moviePosition to row
-                    }
-                    NavigationUtils.gotoMovie(activity, item, isContentUnavailable)
-                }
-
-                is TvShow -> {
-                    val tvShowPosition = sectionAdapter.findRequiredRowIndex(getString(R.string.button_tv_shows))
-                    val row = binding.favoriteRecyclerView.findViewHolderForAdapterPosition(tvShowPosition) as? AllFavoriteViewHolder
-                    row?.let {
-                        sectionAdapter.lastClickedRow = tvShowPosition to row
-                    }
-                    NavigationUtils.gotoTvShow(activity, item, isContentUnavailable)
-                }
-
-                is SportEvent -> {
-                    val sportEventPosition = sectionAdapter.findRequiredRowIndex(getString(R.string.button_sport_events))
-                    val row = binding.favoriteRecyclerView.findViewHolderForAdapterPosition(sportEventPosition) as? AllFavoriteViewHolder
-                    row?.let {
-                        sectionAdapter.lastClickedRow = sportEventPosition to row
-                    }
-                    // Sport events open the player directly instead of a details screen.
-                    PlayerUtils.play(activity, item, isContentUnavailable)
-                }
+                is Movie -> NavigationUtils.gotoMovie(activity, item, isContentUnavailable)
+
+                is TvShow -> NavigationUtils.gotoTvShow(activity, item, isContentUnavailable)
+
+                // Sport events open the player directly instead of a details screen.
+                is SportEvent -> PlayerUtils.play(activity, item, isContentUnavailable)
 
                 is LiveTv -> {
-                    val livetvPosition = sectionAdapter.findRequiredRowIndex(getString(R.string.button_livetv))
-                    val row = binding.favoriteRecyclerView.findViewHolderForAdapterPosition(livetvPosition) as? AllFavoriteViewHolder
-                    row?.let {
-                        sectionAdapter.lastClickedRow = livetvPosition to row
-                    }
                     // The live TV list comes from the row's view holder, so it is null when that
                     // row is not attached.
-                    val liveTvList = row?.getLiveTvObject?.invoke()
-                    // indexOf gives the item's place in the row's list; for a list [A, B, C] and a
-                    // click on B, 1 is saved and also used for the play object, while an item
-                    // missing from the list gives -1.
-                    liveTvList?.let { list ->
+                    val liveTvPlayObject = row?.getLiveTvObject?.invoke()?.let { list ->
+                        // For a list [A, B, C] and a click on B, 1 is saved and also used for the
+                        // play object, while an item missing from the list gives -1.
                         val position = list.indexOf(item)
                         buffer.save("ENTER_CHANNEL_POSITION", position)
+                        LiveTvPlayObject(list, position)
                     }
-                    val liveTvPlayObject = liveTvList
-                            ?.let { list ->
-                                val position = list.indexOf(item)
-                                LiveTvPlayObject(list, position)
-                            }
                     PlayerUtils.play(activity, liveTvPlayObject!!, null, isContentUnavailable)
                 }
             }
@@ -402,12 +364,37 @@
     }
 
     /**
+     * Stores the section's row as lastClickedRow if it has an attached view holder, and returns
+     * that view holder or null.
+     */
+    private fun rememberClickedRow(section: Section): AllFavoriteViewHolder? {
+        val position = rowIndexOf(section)
+        val row = viewHolderAt(position)
+        if (row != null) {
+            sectionAdapter.lastClickedRow = position to row
+        }
+        return row
+    }
+
+    private fun rowIndexOf(section: Section) =
+        sectionAdapter.findRequiredRowIndex(getString(section.titleRes))
+
+    /**
+     * Null when the row at this position is not laid out.
+     */
+    private fun viewHolderAt(position: Int) =
+        binding.favoriteRecyclerView.findViewHolderForAdapterPosition(position) as? AllFavoriteViewHolder
+
+    private fun removeSection(section: Section) {
+        sectionAdapter.removePosition(getString(section.titleRes))
+    }
+
+    /**
      * Only the live TV row receives the buffer, letting it restore focus from the saved channel
      * position; nothing happens when that row has no attached view holder.
      */
     private fun updateFocus() {
-        val liveTvViewHolderPos = sectionAdapter.findRequiredRowIndex(getString(R.string.button_livetv))
-        (binding.favoriteRecyclerView.findViewHolderForAdapterPosition(liveTvViewHolderPos) as? AllFavoriteViewHolder)?.updateFocus(buffer)
+        viewHolderAt(rowIndexOf(Section.LIVE_TV))?.updateFocus(buffer)
     }
 
     /**
@@ -444,29 +431,16 @@
      * stays. The whole-screen empty check runs after every call, even when nothing was removed.
      */
     internal fun checkSection(item: Identifiable) {
-        if(item is Movie) {
-            val movieRow = sectionAdapter.findRequiredRowIndex(getString(R.string.button_movies))
-            val movieViewHolder = binding.favoriteRecyclerView.findViewHolderForAdapterPosition(movieRow) as? AllFavoriteViewHolder
-            if(movieViewHolder?.checkIfMovieWillBeEmpty?.invoke() == true) {
-                sectionAdapter.removePosition(getString(R.string.button_movies))
-            }
-        } else if (item is TvShow) {
-            val tvShowRow = sectionAdapter.findRequiredRowIndex(getString(R.string.button_tv_shows))
-            val tvShowViewHolder = binding.favoriteRecyclerView.findViewHolderForAdapterPosition(tvShowRow) as? AllFavoriteViewHolder
-            if(tvShowViewHolder?.checkIfTvShowWillBeEmpty?.invoke() == true) {
-                sectionAdapter.removePosition(getString(R.string.button_tv_shows))
-            }
-        } else if (item is SportEvent) {
-            val sportEventRow = sectionAdapter.findRequiredRowIndex(getString(R.string.button_sport_events))
-            val sportEventViewHolder = binding.favoriteRecyclerView.findViewHolderForAdapterPosition(sportEventRow) as? AllFavoriteViewHolder
-            if(sportEventViewHolder?.checkIfSportEventWillBeEmpty?.invoke() == true) {
-                sectionAdapter.removePosition(getString(R.string.button_sport_events))
-            }
-        } else if (item is LiveTv) {
-            val liveTvRow = sectionAdapter.findRequiredRowIndex(getString(R.string.button_livetv))
-            val liveTvViewHolder = binding.favoriteRecyclerView.findViewHolderForAdapterPosition(liveTvRow) as? AllFavoriteViewHolder
-            if(liveTvViewHolder?.checkIfLiveTvWillBeEmpty?.invoke() == true) {
-                sectionAdapter.removePosition(getString(R.string.button_livetv))
+        Section.of(item)?.let { section ->
+            val row = viewHolderAt(rowIndexOf(section))
+            val willBeEmpty = when (section) {
+                Section.MOVIES -> row?.checkIfMovieWillBeEmpty?.invoke()
+                Section.TV_SHOWS -> row?.checkIfTvShowWillBeEmpty?.invoke()
+                Section.SPORT_EVENTS -> row?.checkIfSportEventWillBeEmpty?.invoke()
+                Section.LIVE_TV -> row?.checkIfLiveTvWillBeEmpty?.invoke()
+            }
+            if (willBeEmpty == true) {
+                removeSection(section)
             }
         }
         checkIfAdapterDataEmpty()
